The ads tests cover full consent, refused consent and the purchase, but not the middle case the TCF answer allows: ads permitted but not personalised (purposes 3 and 4 refused). Nothing checks that such a user still gets the banner and the list's ad row; a regression that treats "no personalisation" as "no ads" would pass every test. The direct consent checks also never say what full consent gives for personalised ads, nor what a refused purpose 1 gives for them. These cases should be covered alongside the existing ones.

Today the screen tests that write a TCF answer write one of two through the consent helper. "1111111111" grants every purpose and must produce a loaded banner plus a ninth list row of view type 1. "0000000000" refuses everything and must produce no banner, no ad rows and a false value in the consent LiveData. The purchase test adds full consent and then expects the ads to stay away. The only place that touches partial consent is consentRulesOfTheTcfAnswer. With "1101111111" it asserts that hasConsentForVendors is true and hasConsentForAdMob is false, and the comment there spells out the meaning: ads may show, but not personalised ones.

That meaning is never checked on a real screen. If the pager's banner or the list's ad rows keyed on hasConsentForAdMob instead of hasConsentForVendors, a user who declines only personalisation would lose every ad. The direct checks would not notice, because they call ConsentManager without any screen. So I want a screen test for that answer, next to the full-consent one.

The new test writes "1101111111". It first asserts hasConsentForAdMob is false, so the test really exercises the non-personalised path and not full consent by accident. It then opens home and expects the consent LiveData to hold true, the mirror of the refused test that expects false. Finally it expects the banner's ad view to be loaded and the list to hold 9 rows with the ad row at index 8. I am assuming the LiveData probably follows hasConsentForVendors, since the refused test reads it the same way after the home page is up. If instead it followed the personalisation check, this test is exactly what would expose that.

The banner check repeats word for word between the full-consent test and the new one. It awaits adView, then asserts that adView is the adContainer's first child. So I move it into a small static helper next to banner(host), taking the host, and call it from both tests. The full-consent test keeps the same two checks in the same order, so nothing is loosened. I keep the list-row checks inline because the purchase and refused tests count ad rows differently, through adRows, and a helper shared by only two callers would not pay for itself.

I considered a second consent option for refusing vendor 755 while granting the purposes. It is tempting because the consent helper already builds the vendor string by hand. But the effect of a refused vendor on the two checks is not pinned anywhere in this file, and guessing it would risk asserting the wrong rule. Partial purposes have a documented expectation here, so I build on that.

In the direct-rule test I add the two missing corners. With "1111111111", hasConsentForVendors should be true and hasConsentForAdMob true as well, since every purpose and vendor 755 are granted. That is the baseline the "1101111111" case contrasts with: vendors true and AdMob false. With "0111111111", the existing check that hasConsentForVendors is false stays. I add that hasConsentForAdMob is false too, because no ads at all cannot mean personalised ads are allowed.

Each call to consent overwrites all four IABTCF keys through commit, so each step reads only its own answer. setUp clears ConsentManager.instance, so the new screen test cannot inherit a LiveData value from a previous test. The eight counters from setUp give the same 9-row expectation as the full-consent test. The helper needs no new import: AdFragment, assertSame and TestSupport are already used, and the lambda captures a local that is never reassigned.

In short, the two answers behave as follows. "1111111111" opened on screen gives a loaded banner and 9 rows both before and after this work, now checked through the helper. Directly it also gives AdMob true, a newly pinned fact. "1101111111" was only checked directly, giving vendors true and AdMob false. After this work it is also opened on screen and must give a true LiveData value, a loaded banner, and a view type of 1 at index 8 of 9 rows.

@@ -122,6 +122,15 @@
         return (AdFragment) pager.getChildFragmentManager().findFragmentById(R.id.adFragment);
     }
 
+    /** Waits for the banner's ad view and checks that it sits first in the banner's container. */
+    private static void assertBannerLoaded(MainHostActivity host) throws Exception {
+        AdFragment ad = banner(host);
+        // The ad view may be created after the pager shows, so the test waits for it and then
+        // checks that it is the container's first child.
+        TestSupport.await(() -> ad.adView != null);
+        assertSame(ad.adView, ad.adContainer.getChildAt(0));
+    }
+
 
     /** The rows of the counter list, once all eight counters are in. */
     private static List<ListItem> listRows(MainHostActivity host) throws Exception {
@@ -148,11 +157,7 @@
 
         MainHostActivity host = openHome();
 
-        AdFragment ad = banner(host);
-        // The ad view may be created after the pager shows, so the test waits for it and then
-        // checks that it is the container's first child.
-        TestSupport.await(() -> ad.adView != null);
-        assertSame(ad.adView, ad.adContainer.getChildAt(0));
+        assertBannerLoaded(host);
         List<ListItem> rows = listRows(host);
         // Eight counter rows plus one ad row give 9, and the ad row comes last at index 8.
         assertEquals(9, rows.size());
@@ -173,6 +178,24 @@
         // Without an ad the banner's container is GONE and takes no space.
         assertEquals(View.GONE, ad.adContainer.getVisibility());
         assertEquals(0, adRows(listRows(host)));
+    }
+
+    @Test
+    public void consentWithoutPersonalisationStillLoadsBannerAndListAdRow() throws Exception {
+        // Purposes 3 and 4 refused: the answer allows ads, only not personalised ones, so the
+        // banner and the list's ad row appear as with full consent.
+        consent("1101111111");
+        assertFalse(ConsentManager.hasConsentForAdMob(app));
+
+        MainHostActivity host = openHome();
+
+        // The consent LiveData holds true once the home page is up, as ads may show.
+        assertTrue((Boolean) ConsentManager.getInstance().getConsentLiveData().getValue());
+        assertBannerLoaded(host);
+        List<ListItem> rows = listRows(host);
+        // Eight counter rows plus one ad row give 9, and the ad row comes last at index 8.
+        assertEquals(9, rows.size());
+        assertEquals(1, rows.get(8).viewType);
     }
 
     @Test
@@ -237,12 +260,17 @@
         // gdprApplies is set to 1 with no TC string stored yet.
         preferences().edit().putInt("IABTCF_gdprApplies", 1).commit();
         assertFalse(ConsentManager.hasConsentForVendors(app));
+        // Every purpose granted: ads may show, personalised ones too.
+        consent("1111111111");
+        assertTrue(ConsentManager.hasConsentForVendors(app));
+        assertTrue(ConsentManager.hasConsentForAdMob(app));
         // Purposes 3 and 4 refused: ads may show, but not personalised ones.
         consent("1101111111");
         assertTrue(ConsentManager.hasConsentForVendors(app));
         assertFalse(ConsentManager.hasConsentForAdMob(app));
-        // Purpose 1 refused: no ads.
+        // Purpose 1 refused: no ads, so no personalised ones either.
         consent("0111111111");
         assertFalse(ConsentManager.hasConsentForVendors(app));
+        assertFalse(ConsentManager.hasConsentForAdMob(app));
     }
 }
